File sizes can only be turned into text with decimal steps, where every unit is 1000 of the one below. Some screens, such as download progress or cache and storage summaries, have to match how the system reports sizes, and that is often in steps of 1024. Today those callers would have to copy the formatting themselves. I want the size formatter to take an option for binary steps. It should keep the same "B"/"KB"/"MB"/"GB" labels and the one-decimal default-locale output. Existing calls must return exactly what they return now.

Today formatFileSize(long) is the only way to turn a byte count into text. It returns ("0", "B") for zero or negative input. Below 1000 it keeps the raw count under "B". Below 1000000 it divides by 1000.0 under "KB", and below 1000000000 it divides by 1000000.0 under "MB". Anything larger is divided by 1.0E9 under "GB". The number is always formatted with "%.1f" in the default locale. The javadoc says plainly that this uses powers of 1000, not 1024.

That is a reasonable default, but it is the only choice. A caller that shows sizes next to figures built in steps of 1024 gets numbers that visibly disagree. A 1048576-byte file shows as ("1.0", "MB") either way. A 1000000-byte file shows as ("1.0", "MB") in decimal steps, yet it is only about 976.6 KB in binary steps. The step sizes are written as literals in three separate comparisons and three divisions. A caller cannot reuse the method for binary steps, and copying it would duplicate the branch ladder.

The gap is really one degree of freedom: the size of a unit step. So I make the step a parameter. I add formatFileSize(long fileSize, boolean binary), which holds the single implementation. The existing formatFileSize(long) becomes a one-line delegation with binary set to false. Callers keep the signature they compile against and get the same values, and new callers can ask for binary steps.

I considered other shapes. One was passing the step as a raw number, such as 1000 or 1024. That invites values like 0 or 1 that make the ladder meaningless, and nobody needs a third base. A boolean keeps the two legitimate modes and nothing else. Another was IEC labels ("KiB", "MiB", "GiB") for the binary mode. Callers probably look at the second element of the pair to pick a display string, and a new set of labels would force every one of them to learn new values. Most Android size text uses "KB" and "MB" for binary amounts anyway. So the labels stay "B", "KB", "MB" and "GB" in both modes, and the javadoc says so.

Inside the method I compute the three thresholds once from the step: kbSize is the step, mbSize is kbSize times the step, and gbSize is mbSize times the step. The same values serve as both the upper bound of each branch and the divisor in the branch above it. This matches the present structure, where 1000 is both the "B" bound and the "KB" divisor. Two private constants, DECIMAL_UNIT_STEP = 1000.0 and BINARY_UNIT_STEP = 1024.0, name the steps. They sit at the top of the class, so the numbers no longer float around as literals. The redundant Double.isNaN calls on freshly cast longs do nothing, and they drop out as the branches are rewritten around the computed divisors.

Decimal output must not change at all, so I checked the arithmetic. 1000.0, 1000.0 * 1000.0 and 1000.0 * 1000.0 * 1000.0 are all exactly representable as doubles, and so are their binary counterparts up to 1024 cubed. So mbSize is exactly 1000000.0 and gbSize exactly 1.0E9, the same divisors as before. Comparing a long with an exact double such as 1000.0 gives the same answer as comparing it with the int literal 1000, because every long below 2^53 converts exactly. Longs above that are in the "GB" branch under both the old and new comparisons. Each branch divides the same double by the same divisor, so the formatted strings are identical.

Here are a few examples with their values. For 1536, the current code gives 1536 / 1000.0 = 1.536, formatted as ("1.5", "KB"). The new decimal path gives the same, and the binary path gives 1536 / 1024.0 = 1.5, also ("1.5", "KB"). For 1000000, both the current code and the new decimal path give ("1.0", "MB"). The binary path sees 1000000 below 1048576, so it stays in "KB" with 1000000 / 1024.0 = 976.5625, formatted as ("976.6", "KB"). For 500, both modes give ("500.0", "B"), because the "B" branch still formats the raw count with one decimal.

The existing quirk at each boundary carries over to binary steps, and the javadoc should say so rather than hide it. The current comment already notes that 999999 rounds to ("1000.0", "KB"). Similarly, 1048575 in binary mode is 1023.999... KB and formats as ("1024.0", "KB"). Fixing that would mean rounding before choosing the unit, which changes decimal results too. The task explicitly keeps those, so I only document it.

For edge cases, zero and negative sizes still return ("0", "B") before any step is consulted, so the flag makes no difference there. Very large values, including Long.MAX_VALUE, still end in "GB" with a large number, because there is no terabyte branch in either mode. Adding one would change the output for existing callers at and above 1e12 bytes. The locale handling is untouched. The format call still passes Locale.getDefault() and "%.1f", so a comma decimal separator appears where the locale uses one.

Comments need updating where they become incomplete. The file header describes "decimal file-size text" and should mention the binary option. The javadoc on formatFileSize(long) stays accurate, since that method still uses powers of 1000. I give the new overload its own javadoc with the label rule and the boundary example. Nothing else in the class touches file sizes, so no other method changes. The Base64 helpers used elsewhere in the program, such as the base64Decode call made with a literal key, are unaffected.

A test should pin the decimal path against the current values: 0, -5, 500, 1536, 999999, 1000000 and 1000000000, giving ("0","B"), ("0","B"), ("500.0","B"), ("1.5","KB"), ("1000.0","KB"), ("1.0","MB") and ("1.0","GB"). It should check that formatFileSize(x) and formatFileSize(x, false) agree for each. For binary it should cover 1023 giving ("1023.0","B"), 1024 giving ("1.0","KB"), 1000000 giving ("976.6","KB"), 1048576 giving ("1.0","MB") and 1073741824 giving ("1.0","GB"). The test should fix the default locale, since the decimal separator depends on it.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers with no shared state. They cover lenient number parsing with defaults,
- * URL-safe Base64 without line breaks, joining, decimal file-size text, flattening a stack trace,
+ * URL-safe Base64 without line breaks, joining, decimal or binary file-size text, flattening a stack trace,
  * prefix tests, today's date and zero-width-space insertion.
  */
 package com.qq.ads.comm.plugin;
@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class TextHelper {
+  private static final double DECIMAL_UNIT_STEP = 1000.0;
+  private static final double BINARY_UNIT_STEP = 1024.0;
+
   /**
    * Catching Throwable covers both null and malformed input, so parseFloatOr(null, 1f) gives 1f
    * and "1e3" gives 1000.0.
@@ -74,31 +77,35 @@
    * ("1.5", "KB"), while 999999 rounds to ("1000.0", "KB").
    */
   public static Pair<String, String> formatFileSize(long fileSize) {
+    return formatFileSize(fileSize, false);
+  }
+
+  /**
+   * Like formatFileSize(long), but with binary set each unit step is 1024 instead of 1000. The
+   * labels stay "B", "KB", "MB" and "GB" either way. For example, 1000000 gives ("1.0", "MB") in
+   * decimal and ("976.6", "KB") in binary, while 1048575 rounds to ("1024.0", "KB") in binary.
+   */
+  public static Pair<String, String> formatFileSize(long fileSize, boolean binary) {
     String textWithUnit;
     double textNum;
+    double unitStep = binary ? BINARY_UNIT_STEP : DECIMAL_UNIT_STEP;
+    double kbSize = unitStep;
+    double mbSize = kbSize * unitStep;
+    double gbSize = mbSize * unitStep;
 
     if (fileSize <= 0) {
       return new Pair("0", "B");
-    } else if (fileSize < 1000) {
+    } else if (fileSize < kbSize) {
       textNum = fileSize;
       textWithUnit = "B";
-    } else if (fileSize < 1000000) {
-      double kb = (double) fileSize;
-      Double.isNaN(kb);
-      Double.isNaN(kb);
-      textNum = kb / 1000.0;
+    } else if (fileSize < mbSize) {
+      textNum = (double) fileSize / kbSize;
       textWithUnit = "KB";
-    } else if (fileSize < 1000000000) {
-      double mb = (double) fileSize;
-      Double.isNaN(mb);
-      Double.isNaN(mb);
-      textNum = mb / 1000000.0;
+    } else if (fileSize < gbSize) {
+      textNum = (double) fileSize / mbSize;
       textWithUnit = "MB";
     } else {
-      double gb = (double) fileSize;
-      Double.isNaN(gb);
-      Double.isNaN(gb);
-      textNum = gb / 1.0E9;
+      textNum = (double) fileSize / gbSize;
       textWithUnit = "GB";
     }
     return new Pair(String.format(Locale.getDefault(), "%.1f", Double.valueOf(textNum)), textWithUnit);
